A caller cannot bound how long a request made through getData or touch may take. The name lookup alone can block for 10 seconds, connecting has its own 5 second timeout, and nothing limits the whole request, so an ad slot can stay empty long after the moment to fill it has passed.

Let callers of both functions optionally give a maximum total time in milliseconds, name lookup included. When it runs out, getData should fail on await like any other network failure, and touch should give up silently. Reject a limit that is not positive. Calls without a limit must behave as today.

The present limits cover separate phases of a request. The lookup waits on `task.get(10000, TimeUnit.MILLISECONDS)`, and the client sets a connect timeout of 5000 ms. Neither bounds the sum of the phases, and nothing set on the client covers the time from start to finish. A caller that can only use an answer within three seconds has no way to say so.

The obvious workaround is for the caller to wrap `await()` in `withTimeout`. That releases the caller, but the coroutine was started with `GlobalScope.async`, so it is not a child of the waiting coroutine and carries on. Its blocking `execute` keeps an IO thread occupied for a result nobody wants. `touch` gives its caller nothing to wait on at all, so the workaround does not exist there. The limit therefore belongs where the call is built.

OkHttp already has the right setting in `callTimeout`, which covers the whole call, including redirects and reading the body. It is a client setting, so I derive a client with `client.newBuilder()` when a limit is given. The derived client keeps the 5000 ms connect timeout and shares the dispatcher and connection pool of the shared client. Setting `callTimeout` on the shared client instead would impose one limit on every request, and that would change calls that work today.

`callTimeout` alone is not enough, because of the custom lookup. When the call timeout fires, OkHttp cancels the call, but the thread is blocked in `task.get`, which knows nothing about that cancellation. It would sit there for the rest of its 10000 ms. So the lookup must know the limit too. I turn the anonymous `Dns` object into a small class, `TimeoutDns`, that optionally holds a deadline, and it waits for the smaller of the time left and the usual 10000 ms.

I prefer a deadline to a plain shorter wait because one call can resolve more than one name, for example after a redirect to another host. If every lookup were simply allowed 3000 ms, a call limited to 3000 ms that had already spent 2500 ms could wait another 3000 ms on the second name. With a deadline the second lookup gets about 500 ms. The deadline uses `System.nanoTime()`, so a change of the device clock cannot stretch or shorten it. Once it has passed, the remaining time is raised to 0, and `task.get` then times out at once unless the result is already there.

Take a host whose lookup hangs, with a wanted limit of 3000 ms. Under the present lines the lookup blocks for 10000 ms before the existing timeout branch cancels the task, and the awaiting caller waits at least that long. Under the new lines `waitMillis` returns about 3000, the same branch runs after roughly three seconds, and the empty list makes OkHttp fail the call. With a limit of 30000 ms, `waitMillis` is capped at 10000, so a generous limit never makes a single lookup more patient than it is now. Without a limit the deadline is null and the wait is exactly 10000 ms.

The failure reaches callers through paths they already have. In `getData` nothing is caught around `execute`, so the exception surfaces on `await()`. Its type depends on which timer wins: it may be OkHttp's timeout exception or the unknown-host exception that follows an empty lookup, but both are `IOException`s, so I promise only that much in the comment. In `touch` the derived client is obtained inside the existing `try`, so an expired limit is dropped like every other failure there.

A limit of zero or less needs a decision. OkHttp reads a `callTimeout` of 0 as no limit at all, while the deadline would already have expired, so the two halves would contradict each other. I reject such values with `require` before the coroutine starts, so the mistake shows up at the call itself and not in a swallowed exception inside `touch`. The new parameter comes last in both functions and defaults to null, so the existing callers, which pass two arguments, compile unchanged and still go through the shared client.

There is one cost to accept. OkHttp only reuses a pooled connection when the `Dns` of its address matches, and each limited call has its own `TimeoutDns`. Limited calls therefore open fresh connections, although a redirect within the same call can still reuse its own. A thread-local deadline on a single `Dns` object would avoid this, but it would hide the limit in thread state, and I do not think that is worth it for occasional ad requests. The limit also starts when the request starts, not while the coroutine is still queued for a thread, and the comment on `getData` says so.

Tests should pin down that a local server delaying its body past the limit makes `await()` throw an `IOException` close to the limit, and that the same server without a limit still delivers the full text, provided the delay stays below OkHttp's read timeout. Both functions should throw `IllegalArgumentException` for 0 and for a negative limit. The hanging lookup is harder to reproduce, but `TimeoutDns` with a deadline already in the past should return promptly, and an expired `touch` should let no exception out.

@@ -3,7 +3,8 @@
  * thread for at most 10 seconds and whose connections time out after 5 seconds. getData returns a
  * Deferred that runs the request on the IO dispatcher and yields the body text. touch fires a
  * request on GlobalScope, ignores the response and drops any exception. Both can rewrite an http
- * URL to https before sending.
+ * URL to https before sending. Both also accept an optional limit on the total time of the
+ * request, name lookup included; such a request goes through a client derived from the shared one.
  */
 package ru.valvoro.ctc_android_adsdk.network
 
@@ -24,8 +25,20 @@
 import okhttp3.Request
 
 internal object NetworkManagerImpl {
-    // Resolves host names on a separate thread so a hanging lookup can be abandoned after a timeout
-    private val DNS = object : Dns {
+    // Longest wait for a single host name lookup
+    private const val DNS_TIMEOUT_MS = 10000L
+
+    // Resolves host names on a separate thread so a hanging lookup can be abandoned after a timeout.
+    // The optional deadline is a System.nanoTime() value that no lookup waits beyond.
+    private class TimeoutDns(private val deadlineNanos: Long? = null) : Dns {
+        private fun waitMillis(): Long {
+            if (deadlineNanos == null) {
+                return DNS_TIMEOUT_MS
+            }
+            val leftMs = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime())
+            return leftMs.coerceIn(0L, DNS_TIMEOUT_MS)
+        }
+
         override fun lookup(hostname: String): List<InetAddress> {
             // A new single-thread executor is created for each lookup and shut down in the finally
             // block, so no worker threads pile up between lookups.
@@ -34,9 +47,9 @@
             var result: List<InetAddress>? = null
 
             try {
-                // Blocks the calling OkHttp thread for up to 10000 ms while the worker resolves
-                // the name.
-                result = task.get(10000, TimeUnit.MILLISECONDS)
+                // Blocks the calling OkHttp thread while the worker resolves the name, for up to
+                // DNS_TIMEOUT_MS or until the deadline, whichever comes first.
+                result = task.get(waitMillis(), TimeUnit.MILLISECONDS)
             } catch (e: UnknownHostException) {
 
             } catch (e: TimeoutException) {
@@ -57,23 +70,47 @@
     }
 
     private val client = OkHttpClient.Builder()
-        .dns(DNS)
+        .dns(TimeoutDns())
         .connectTimeout(5000, TimeUnit.MILLISECONDS)
         .build()
 
-    suspend fun getData(urlStr: String, forceHttps: Boolean): Deferred<String> {
+    // Returns the shared client, or one derived from it that ends the whole call after timeoutMs.
+    private fun clientFor(timeoutMs: Long?): OkHttpClient {
+        if (timeoutMs == null) {
+            return client
+        }
+        // callTimeout cannot wake a thread that is blocked in a lookup, so the lookup gets the
+        // same limit as a deadline.
+        val deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+        return client.newBuilder()
+            .dns(TimeoutDns(deadlineNanos))
+            .callTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+            .build()
+    }
+
+    // timeoutMs limits the total time of the request, counted from when it starts on the IO
+    // dispatcher. When it runs out, awaiting the Deferred throws an IOException. Null means no
+    // total limit.
+    suspend fun getData(
+        urlStr: String,
+        forceHttps: Boolean,
+        timeoutMs: Long? = null
+    ): Deferred<String> {
+        require(timeoutMs == null || timeoutMs > 0) { "timeoutMs must be positive" }
         return GlobalScope.async(Dispatchers.IO) {
             val urlToSend = if (forceHttps) urlStr.toHttpsScheme() else urlStr
             val requestBuilder = Request.Builder()
                 .url(urlToSend)
-            val call = client.newCall(requestBuilder.build())
+            val call = clientFor(timeoutMs).newCall(requestBuilder.build())
             // execute blocks the IO thread. A network failure is not caught here, so it is
             // rethrown when the caller awaits the Deferred. A missing body gives an empty string.
             return@async call.execute().body?.string().orEmpty()
         }
     }
 
-    fun touch(uri: Uri, forceHttps: Boolean) {
+    // timeoutMs has the same meaning as in getData, but running out of time is silently ignored.
+    fun touch(uri: Uri, forceHttps: Boolean, timeoutMs: Long? = null) {
+        require(timeoutMs == null || timeoutMs > 0) { "timeoutMs must be positive" }
         // An empty Uri is skipped, so no request is built from it.
         if (Uri.EMPTY == uri) {
             return
@@ -85,7 +122,7 @@
             try {
                 val requestBuilder = Request.Builder()
                     .url(urlToSend)
-                val call = client.newCall(requestBuilder.build())
+                val call = clientFor(timeoutMs).newCall(requestBuilder.build())
                 // The response is closed at once to release its connection, because only the
                 // request itself matters here.
                 call.execute().close()
